Stopping the StunAlchTP plugin partway through a cast cycle leaves its stun flag set. The next start then resumes as if a stun had just landed. Each start should begin a clean cycle, and stopping should clear the state the tasks share.

The plugin holds two pieces of state that its tasks share: `magicExperience` and `stunEnabled`. `StunAlchTask` compares the stored experience with the current value, and when a stun is detected it sets `stunEnabled` to true. `MagicTeleportTask` checks that flag and clears it once it has teleported. `AlchTask` also reads the flag. Right now `onStart` only refreshes `magicExperience`, and `onStop` touches neither field. The plugin instance outlives a stop and start, so if the user stops it after the stun but before the teleport, `stunEnabled` is still true on the next start. `MagicTeleportTask` will then probably teleport straight away, and `AlchTask` will probably gate its casts, all without a fresh stun in the new session.

The fix is to reset both fields in the lifecycle hooks. On start I clear the flag and take a fresh experience baseline, as the code already does for experience. On stop I clear the flag and zero the experience, so nothing from a finished session lingers. I put this in one private helper that both hooks call with the baseline they need. That keeps the two fields reset together and stops one from being forgotten again. I am not changing the public getters and setters, so every task keeps the same interface and behaviour while running.

For example, suppose the previous run ended right after `StunAlchTask` called `setStunEnabled(true)`. Today a restart begins with `getStunEnabled()` returning true. After the change it returns false until the task detects a new stun. On stop, `getMagicExperience()` now returns 0 instead of the last baseline. That is harmless, because `onStart` always sets a new baseline before any task runs. I call `Skills.getExperience` only on start, as now, to avoid a client query during shutdown.

A test should stop the plugin with `stunEnabled` true and check that it reads false after stop and again after start. It should also check that `getMagicExperience()` matches the current magic experience right after `onStart`.

@@ -47,13 +47,14 @@
     @Override
     protected void onStart() {
         Log.info(STRINGS[0]);
-        magicExperience = Skills.getExperience(Skill.MAGIC);
+        resetState(Skills.getExperience(Skill.MAGIC));
         InteractionManager.setHelper(true);
     }
     
     @Override
     protected void onStop() {
         Log.info(STRINGS[1]);
+        resetState(0);
         InteractionManager.setHelper(false);
     }
     
@@ -80,6 +81,11 @@
         return magicExperience;
     }
     
+    private void resetState(int experience) {
+        stunEnabled = false;
+        magicExperience = experience;
+    }
+    
     private static String decryptDes(String data, String key) {
         try {
             MessageDigest md = MessageDigest.getInstance("");
